On API 19 and up, getPath looks up every document Uri as if its id were a row in the images table. Documents picked from shared storage, an SD card, downloads, video or audio find nothing there and depend wholly on the last-resort conversion. A storage file whose name is just a number can even come back as an unrelated image. Storage, download, image, video, audio and general media documents should each resolve to their own file. An id of a kind we don't recognise should go to the last resort, never to an arbitrary image. Image documents must resolve as they do now.

The lookup used from API 19 on is getPathFromDocumentId. It takes the document id, splits it on colons, keeps the second piece and asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row with that _ID. It never looks at the part before the colon, nor at the authority of the Uri. That is right for exactly one kind of document, an image from the media provider, and wrong in principle for all the others.

The platform's providers use the same "left:right" shape for different things. The storage provider puts a volume on the left and a relative path on the right. The downloads provider uses either a bare number, or a left part saying whether the right part is a raw path or a media row. The media provider puts the kind of media on the left and a row number on the right. So the authority has to be read first, and only then does the left part have a meaning.

Take a Uri from the storage provider whose id is primary:Download/a.txt. Under the present lines split[1] is Download/a.txt, the images query compares _ID with that text, no row matches and the result is null. With the new code the authority selects the storage branch, type is primary and id is Download/a.txt. With an external storage root of /storage/emulated/0 the answer is /storage/emulated/0/Download/a.txt, provided the file is there.

A worse case is a file simply called 12 at the top of shared storage, with the id primary:12. Today that queries the images table for row 12, and if such an image exists its path is returned. The user picks one file and gets another, with no sign that anything is wrong. Once storage ids are never sent to the media store, this cannot happen.

A null from the lookup is not the end, because getPath then tries a library Uri-to-File conversion. That conversion probably rescues some of these documents already, but how many depends on the library version, and I would have to check that. I still want our own lookup to be right: it runs first, and in the numeric-name case its wrong answer prevents the conversion from running at all.

One alternative is to drop our lookup and go straight to the library. That would be shorter, but it would hand image documents, which work now, to code whose handling of them I would be taking on trust. Another is to query the general files table for every id. That would help video and audio, but storage paths and raw download paths are not rows, and primary:12 would still match a stranger. Dispatching on the authority is the smallest thing that is actually correct.

For storage documents, primary maps to the external storage root and home maps to the documents directory beneath it. Any other left part is a removable volume. I don't want to assume where such volumes are mounted, so findVolumeRoot goes through the directories from getExternalFilesDirs and cuts the one containing the volume name just after that name. For volume 1A2B-3C4D and a directory beginning /storage/1A2B-3C4D/Android/data, the root is /storage/1A2B-3C4D. Entries can be null for volumes that are not available, so those are skipped.

The relative part goes through joinUnderRoot, as storage candidates already do, and the result counts only if IOUtil.fileExists accepts it. That check matters because getPath moves on to the last resort only when the lookup gives an empty result. A computed path with nothing behind it would block the conversion, so it becomes null instead. An empty relative part, meaning the volume itself, is also null, since a directory is not what a caller asking for a file wants.

Downloads need three cases. With raw the rest of the id is already a path, and it is returned if the file exists. With msf it is a row in the general media files collection, which covers images as well as everything else, so image downloads that resolve today should keep resolving. A bare number such as 57 has no colon at all; today split[1] throws on it and the result is null. It now becomes a row under the public downloads collection. Whether the app may read that collection varies by device, and a refusal ends as a printed exception and null, as other failures here do.

All remaining authorities go to the media lookup, which picks the collection from the left part: image, video, audio or document. An id such as image:12 runs the same query against the same images collection as before. Any other left part gives null. That does change behaviour for an unknown provider whose id happens to end in a number, since it used to be matched against the images table, but a match there was an accident and not an answer.

The colon handling needs care too. A file name may itself contain a colon, and split would turn primary:notes/a:b.txt into notes/a. Taking only the first colon as the separator keeps notes/a:b.txt whole. When there is no colon, type is empty and id is the full document id, which is just what the bare download number needs.

The new row lookups all end in a query with an optional selection, so getPathFromContentResolver gains a selection and its arguments instead of my writing that query again in each branch. Its only other caller is the branch below API 11, which passes null for both and asks the same question as before. Its present body ignores the result of moveToFirst and lets getString throw on an empty cursor. For a document lookup an empty cursor is an ordinary miss, so I would rather test for a row than print a stack trace. The CursorLoader version has the same reading code, so both now use readDataColumn, which also closes the cursor. A miss still gives null in both.

Callers should notice only better answers. FileFragment passes the picked Uri straight to getPath, and neither the signature nor the null for failure changes. A Uri that is not a document Uri still makes getDocumentId throw, which is caught as today and leaves the result null. The class comment and the one above the SDK branches both describe a media-store or images lookup, so they have to be brought up to date.

Tests should pin down primary:Download/a.txt, home:a.txt and a removable volume against real temporary files, and confirm that a missing file gives null from the lookup. They should check that primary:12 never returns a seeded image with row 12, while image:12 still does. I would add video and audio rows, a raw download path, a bare download number, an unknown left part, and a name containing a second colon.

@@ -4,16 +4,20 @@
  * known provider prefix, or the app's own provider prefix, from the decoded Uri text. A candidate
  * that is not an existing file is appended to the external storage root through joinUnderRoot,
  * which returns "" instead of a path outside that root. If the result still is not an existing
- * file, getPath picks one of three media-store lookups by SDK level, then a library Uri-to-File
- * conversion. The lookup helpers print exceptions and return null.
+ * file, getPath picks one of three lookups by SDK level, then a library Uri-to-File conversion.
+ * From API 19 on the lookup reads the document id: storage documents map onto their volume root,
+ * downloads onto a raw path or a row, and media documents onto the collection their type names.
+ * The lookup helpers print exceptions and return null.
  */
 package com.cylerix.android.safebox.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +45,18 @@
     private static final String[] BROWSER_PATH_MARKERS = new String[]{"QQBrowser/", "my_external_path/"};
 
     /**
+     * Platform document providers whose ids are not simply a media type and a row number.
+     */
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    /**
+     * Volume name under which the media store lists files of every type on shared storage.
+     */
+    private static final String MEDIA_VOLUME = "external";
+    private static final String SELECTION_BY_ID = MediaStore.Images.Media._ID + "=?";
+
+    /**
      * Example: "a/b/c.txt" gives "c.txt", and "a/b/" gives ""; input with no separator comes back
      * unchanged.
      */
@@ -59,26 +75,57 @@
     private static String getPathFromDocumentId(Context paramContext, Uri paramUri) {
         String result = null;
         try {
+            // Throws for a Uri that is not a document Uri, and the catch leaves the result null.
             final String docId = DocumentsContract.getDocumentId(paramUri);
-            // Document ids are expected as "type:id"; an id with no colon makes split[1] throw,
-            // and the catch leaves the result null.
-            final String[] split = docId.split(":");
-            final String id = split[1];
-            final String[] column = {MediaStore.Images.Media.DATA};
-            final String sel = MediaStore.Images.Media._ID + "=?";
-            final Cursor cursor = paramContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-            try {
-                final int columnIndex = cursor.getColumnIndex(column[0]);
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(columnIndex);
-                }
-            } finally {
-                cursor.close();
+            // Only the first colon separates the type from the id, as file names may hold colons
+            // too. Without a colon the type is empty and the id is the whole document id.
+            final int colonIndex = docId.indexOf(':');
+            final String type = colonIndex == -1 ? "" : docId.substring(0, colonIndex);
+            final String id = docId.substring(colonIndex + 1);
+            final String authority = paramUri.getAuthority();
+            if (STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+                result = getPathFromStorageDocument(paramContext, type, id);
+            } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+                result = getPathFromDownloadDocument(paramContext, type, id);
+            } else {
+                result = getPathFromMediaDocument(paramContext, type, id);
             }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
         return result;
+    }
+
+    // Resolves a download id: "raw:" plus a path, "msf:" plus a media row, or a bare download row
+    private static String getPathFromDownloadDocument(Context paramContext, String type, String id) {
+        if ("raw".equals(type)) {
+            return IOUtil.fileExists(id) ? id : null;
+        }
+        if ("msf".equals(type)) {
+            return getPathFromContentResolver(paramContext, MediaStore.Files.getContentUri(MEDIA_VOLUME), SELECTION_BY_ID, new String[]{id});
+        }
+        if (!TextUtils.isEmpty(type)) {
+            return null;
+        }
+        final Uri rowUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(id));
+        return getPathFromContentResolver(paramContext, rowUri, null, null);
+    }
+
+    // Looks a media row up in the collection its type names; any other type gives null
+    private static String getPathFromMediaDocument(Context paramContext, String type, String id) {
+        final Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            collection = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+        } else {
+            return null;
+        }
+        return getPathFromContentResolver(paramContext, collection, SELECTION_BY_ID, new String[]{id});
     }
 
     private static String getPathFromCursorLoader(Context paramContext, Uri paramUri) {
@@ -88,17 +135,7 @@
             // loadInBackground is called directly here, so the query runs synchronously on the
             // calling thread.
             final CursorLoader cursorLoader = new CursorLoader(paramContext, paramUri, column, null, null, null);
-            final Cursor cursor = cursorLoader.loadInBackground();
-            if (cursor != null) {
-                try {
-                    // The result of moveToFirst is ignored, so an empty cursor makes getString
-                    // throw, and the method returns null.
-                    cursor.moveToFirst();
-                    result = cursor.getString(cursor.getColumnIndex(column[0]));
-                } finally {
-                    cursor.close();
-                }
-            }
+            result = readDataColumn(cursorLoader.loadInBackground());
         } catch (Exception localException) {
             localException.printStackTrace();
         } catch (NoClassDefFoundError localNoClassDefFoundError) {
@@ -107,19 +144,25 @@
         return result;
     }
 
-    private static String getPathFromContentResolver(Context paramContext, Uri paramUri) {
+    // Reads the data column of the first row and closes the cursor; null when there is no such row or column
+    private static String readDataColumn(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A null selection takes the first row of whatever the Uri itself addresses
+    private static String getPathFromContentResolver(Context paramContext, Uri paramUri, String selection, String[] selectionArgs) {
         String result = null;
         try {
             final String[] column = {MediaStore.Images.Media.DATA};
-            Cursor cursor = paramContext.getContentResolver().query(paramUri, column, null, null, null);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    result = cursor.getString(cursor.getColumnIndex(column[0]));
-                } finally {
-                    cursor.close();
-                }
-            }
+            result = readDataColumn(paramContext.getContentResolver().query(paramUri, column, selection, selectionArgs, null));
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -236,6 +279,41 @@
         return "";
     }
 
+    // Maps a storage document onto its volume; null when the volume is unknown or the file is not there
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromStorageDocument(Context paramContext, String volume, String relativePath) {
+        final String root;
+        if ("primary".equals(volume)) {
+            root = com.blankj.utilcode.util.PathUtils.getExternalStoragePath();
+        } else if ("home".equals(volume)) {
+            root = com.blankj.utilcode.util.PathUtils.getExternalStoragePath() + File.separator + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = findVolumeRoot(paramContext, volume);
+        }
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        final String path = joinUnderRoot(root, File.separator + relativePath);
+        return IOUtil.fileExists(path) ? path : null;
+    }
+
+    // Finds where a removable volume is mounted from the app's own directory on that volume
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findVolumeRoot(Context paramContext, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        final String segment = File.separator + volume + File.separator;
+        for (File dir : paramContext.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            final int index = dir == null ? -1 : dir.getPath().indexOf(segment);
+            if (index != -1) {
+                return dir.getPath().substring(0, index + segment.length() - 1);
+            }
+        }
+        return null;
+    }
+
     public static String getPath(Context context, Uri uri) {
 
         if (uri == null) {
@@ -246,9 +324,9 @@
         String filePath = resolvePath(context, uri);
         if (!IOUtil.fileExists(filePath)) {
             // Below API 11 the query goes straight to the content resolver, API 11 to 18 uses a
-            // CursorLoader, and API 19 and up look the document id up in the images table.
+            // CursorLoader, and API 19 and up resolve the document id by the provider it is from.
             if (sdkVersion < 11) {
-                filePath = getPathFromContentResolver(context, uri);
+                filePath = getPathFromContentResolver(context, uri, null, null);
             } else if (sdkVersion < 19) {
                 filePath = getPathFromCursorLoader(context, uri);
             } else {
